Slow falling from a lost flight is not handled across a reconnect. When a player leaves in mid-air while wearing the slow falling this feature gives, the game saves the effect with the player. On return it continues, but nothing watches it any more. The player lands and keeps floating down every jump until the effect runs out, up to about a minute. This matters because slow falling is meant to last only until landing. Slow falling given by this feature should still end on landing after the player leaves and rejoins. Slow falling from potions must stay untouched.

Today the class tracks its own slow falling only in memory. When `lost` decides a player in the air should be eased down, it adds a slow falling effect of `SLOW_FALL_TICKS` (twenty times sixty, so 1200 ticks) and puts the player's UUID into the `falling` set. The repeating `land` check walks that set every `WATCH_MILLIS` and calls `stopFalling` once the player is on the ground, may fly again or is dead. `stopFalling` only strips the effect when the UUID was really in the set. That guard is what keeps a potion's slow falling safe from this class.

The gap is in `quit`. It only drops the UUID from `falling`. The potion effect itself is still on the player, and the server saves active effects with the player's data, so it comes back with whatever duration was left. On `join` the class does nothing but schedule a flight restore. The returning player is not in `falling`, so `land` never looks at them, and the leftover effect runs its full remaining time. Take a player who loses flight high up, gets the 1200-tick effect and quits 100 ticks later. They rejoin in the air with roughly 1100 ticks left, drop to the ground, and keep slow falling for most of a minute afterwards. That is exactly what the landing check exists to prevent.

The in-memory set cannot carry this on its own, because it does not survive the session. The natural place for state that should follow the player is the persistent data container. The class already keeps two switches there, `slowFallKey` and `flightKey`. So I add a third key, `fallingKey`, holding byte 1 while this class's slow falling is on the player. It is a new key under the plugin's namespace, so nothing already stored changes meaning. Players without it behave exactly as before.

The mark is written in `lost`, right next to `falling.add`, so the set and the mark always start together. It has to be cleared wherever this class stops owning the effect. That happens first in `stopFalling`, inside the branch that actually removes the effect. It also happens in the branch of `land` where the effect has vanished on its own, through milk or the timeout, and the UUID is simply dropped. I put a small `unmark` helper beside `stopFalling` so both spots read the same. Through `stopFalling`, `toggle` (turning slow fall off) and `changed` (flight turned back on) clear the mark too, and so does `close` when it strips the effect from online players.

Two places drop the UUID but must deliberately keep the mark. One is `quit`. The other is the branch of `land` that finds the player gone or offline, where there is no live player to touch anyway. Those are the cases the mark exists for. I leave a short comment in both so nobody later "tidies" them into clearing it.

On `join`, before the restore is scheduled, a new private `resume` reads the mark. If it is absent, nothing happens, which is every player who never left mid-fall. If it is present, `resume` looks at the current slow falling effect. When there is none, the effect ran out or was cleared, so only the stale mark goes. When the effect is infinite (negative duration) or longer than `SLOW_FALL_TICKS`, it cannot be one this class gave, because `lost` never gives more than that. Something else replaced it, so again only the mark goes and the effect is left alone. This mirrors the spirit of the existing check in `lost`, which leaves a longer potion alone. Otherwise the UUID goes back into `falling`, and the next `land` pass handles the player like any other faller.

I chose not to decide landing inside `resume` itself. `isOnGround` for a player reflects what the client last reported, and right at join that is probably not trustworthy yet. Handing the player back to `land` means the decision comes from the same repeating check that makes it for everyone else, a quarter second later at most. For the same reason I do not remove the effect at join when the player seems grounded. The watch will do it within one period once the ground state is real. The join restore stays scheduled as before. If it gives flight back a tick later, `land` sees `getAllowFlight` and ends the fall, which is the right outcome for someone who keeps flight.

In the example above, the rejoining player now has the mark and a 1100-tick effect. That is not above 1200, so they are watched again and the effect goes the moment they touch down, instead of lingering. A second case is a player who left mid-fall, then rejoins with the mark but no effect because it had already expired in their last quarter second online, before `land` ran again. The mark is dropped, nothing is added, and nothing else about them changes.

I considered instead removing the effect at `quit`. It is simpler, but the player then reappears in the air with no slow falling at all, which is the fall the feature exists to soften. I also considered clearing the mark and effect in the `player == null` branch, but there is no player object to act on there, and the mark is precisely what lets a later join finish the job.

There is one edge where the mark can outlive our effect while online. If a player drinks a slow falling potion that replaces ours with another of 1200 ticks or less, `land` will still treat it as ours and strip it on landing. That is how the in-memory set already behaves today while online, and `resume` keeps the same rule after a rejoin, so the behaviour stays consistent rather than new. Timed flight probably reaches `lost` the same way /fly does, so its falls get the mark without any change on that side.

The class comment promises slow falling until landing. I extend it by a sentence saying the slow falling is marked in the player's data as well, so it still ends on landing after a rejoin. That keeps the description true. Nothing a caller uses changes signature. `toggle`, `changed`, `lost`, `keep`, `ownFlight`, `keeps`, `slowFall` and `survivalLike` keep their behaviour and results. The only visible difference is on join for a marked player.

A test should pin a few cases. A marked player with a short slow falling effect is back in the watched set after `join`, and loses the effect once on the ground. A marked player with an effect longer than `SLOW_FALL_TICKS`, or infinite, keeps that effect and loses the mark. A marked player with no effect loses the mark. `stopFalling`, via `toggle` with "off", clears both effect and mark. And an unmarked player's join leaves their potion effects untouched.

@@ -37,7 +37,8 @@
  * {@value #PERMISSION_FLY}, or kept by a source such as running timed flight) gets it back a tick
  * later. A player who loses flight in the air gets slow falling until they land, unless they
  * turned that off with /toggleslowfall (a per-player switch kept in the player's data, on by
- * default).
+ * default). That slow falling is marked in the player's data too, so a player who leaves mid-fall
+ * and comes back still has it ended on landing.
  */
 public final class FlightRestoration implements Listener, AutoCloseable {
 
@@ -53,6 +54,8 @@
     private final NamespacedKey slowFallKey;
     /** Byte 1 while the player's own /fly is on. */
     private final NamespacedKey flightKey;
+    /** Byte 1 while this class's slow falling is on the player, so it is still known after a rejoin. */
+    private final NamespacedKey fallingKey;
     private final List<Predicate<Player>> sources = new CopyOnWriteArrayList<>();
     /** Players wearing this class's slow falling until they land. */
     private final Set<UUID> falling = new HashSet<>();
@@ -62,6 +65,7 @@
         this.plugin = plugin;
         this.slowFallKey = new NamespacedKey(plugin, "slow_fall");
         this.flightKey = new NamespacedKey(plugin, "flight");
+        this.fallingKey = new NamespacedKey(plugin, "falling");
     }
 
     public void enable() {
@@ -139,6 +143,7 @@
         }
         player.addPotionEffect(new PotionEffect(slowFalling, SLOW_FALL_TICKS, 0, false, false, true));
         falling.add(player.getUniqueId());
+        player.getPersistentDataContainer().set(fallingKey, PersistentDataType.BYTE, (byte) 1);
     }
 
     /** Adds a source of kept flight, such as running timed flight. */
@@ -171,11 +176,14 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void join(PlayerJoinEvent event) {
-        restoreLater(event.getPlayer(), false);
+        Player player = event.getPlayer();
+        resume(player);
+        restoreLater(player, false);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void quit(PlayerQuitEvent event) {
+        // The mark in the player's data is kept: the effect is saved with them, and join resumes it.
         falling.remove(event.getPlayer().getUniqueId());
     }
 
@@ -209,6 +217,22 @@
         }, 50L);
     }
 
+    /**
+     * Takes back into the watch a slow falling this class gave before the player left, so that
+     * landing still ends it. An effect that is gone, or longer than this class ever gives, is not
+     * ours any more and only the mark is dropped.
+     */
+    private void resume(Player player) {
+        Byte flag = player.getPersistentDataContainer().get(fallingKey, PersistentDataType.BYTE);
+        if (flag == null) return;
+        PotionEffect current = player.getPotionEffect(PotionEffectType.SLOW_FALLING);
+        if (current == null || current.getDuration() < 0 || current.getDuration() > SLOW_FALL_TICKS) {
+            unmark(player);
+            return;
+        }
+        falling.add(player.getUniqueId());
+    }
+
     /** Gives flight back to a player who keeps it; true when they may fly now. */
     private boolean restore(Player player, boolean wasFlying) {
         if (!survivalLike(player.getGameMode()) || !keeps(player)) return false;
@@ -224,12 +248,14 @@
         for (UUID id : List.copyOf(falling)) {
             Player player = plugin.getServer().getPlayer(id);
             if (player == null || !player.isOnline()) {
+                // The mark in their data stays, so a join picks the fall up again.
                 falling.remove(id);
             } else if (player.isOnGround() || player.getAllowFlight() || player.isDead()) {
                 stopFalling(player);
             } else if (player.getPotionEffect(PotionEffectType.SLOW_FALLING) == null) {
-                // Milk or the timeout took it; nothing of ours is left to clear.
+                // Milk or the timeout took it; only the mark in their data is left to clear.
                 falling.remove(id);
+                unmark(player);
             }
         }
     }
@@ -237,7 +263,12 @@
     private void stopFalling(Player player) {
         if (falling.remove(player.getUniqueId())) {
             player.removePotionEffect(PotionEffectType.SLOW_FALLING);
-        }
+            unmark(player);
+        }
+    }
+
+    private void unmark(Player player) {
+        player.getPersistentDataContainer().remove(fallingKey);
     }
 
     private void report(Player player, boolean on) {
